The camera preview size is fixed at 640×480. Screens that need a sharper preview, such as face sign-in on high-resolution devices, cannot ask for a larger one. Callers should be able to request a preview size, and existing callers should keep today's default.

Today the wanted preview size exists only as the two constants PREVIEW_WIDTH and PREVIEW_HEIGHT. The static nearestSize compares every supported size's area against PREVIEW_WIDTH * PREVIEW_HEIGHT and keeps the closest one. No caller can influence this, so every screen that uses the helper gets a frame near 307200 pixels whatever it needs. The face screens probably differ in how much detail they want, and the constructor is the only place a caller configures the helper.

I plan to add a second constructor that takes previewWidth and previewHeight, and to store them in final fields. The existing four-argument constructor will delegate to it with PREVIEW_WIDTH and PREVIEW_HEIGHT, so its behaviour does not change. The current call new CameraHelper(preview, CAMERA_FACING_FRONT, rotation, this) compiles and gets the same camera setup. I will turn nearestSize from static into an instance method that reads the fields. The call in open() is written as a bare nearestSize(...) call, so it needs no change. I could make the size a setter instead, but open() reads the parameters only once when the camera opens, so a setter would invite calls that silently do nothing until the next open. Fixing the size at construction avoids that. I will keep the constants and reword their comment, because they now mean the default.

The matching rule does not change: area is compared, and the first size with the smallest difference wins. Take a camera that supports 1280×720 (921600) and 640×480 (307200). With the default, the differences are 614400 and 0, so 640×480 is chosen, as it is today. If a caller asks for 1280×720, the differences are 0 and 614400, so 1280×720 is chosen, where the present code would still pick 640×480. If the list of sizes is null, the result is still null and no size is set. A non-positive request is not rejected. Unless both sides are negative, it gives a wanted area of zero or less, so the smallest supported size wins. That is harmless, and I will not guard against it.

A test should check that the four-argument constructor still picks the size nearest to 640×480. It should also check that a custom request picks the size nearest to its own area, and that ties go to the earlier entry in the list.

@@ -14,26 +14,43 @@
  */
 public class CameraHelper implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
-    /** The preview size asked for; the supported size nearest to it in area is taken. */
+    /** The preview size asked for by default; the supported size nearest in area to the one asked for is taken. */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
 
     private final SurfaceHolder holder;
     private final int facing;
     private final int displayRotation;
+    private final int previewWidth;
+    private final int previewHeight;
     private final CameraListener listener;
     private Camera camera;
     private boolean surfaceReady;
     private boolean started;
 
     /**
+     * Asks for the default preview size of PREVIEW_WIDTH x PREVIEW_HEIGHT.
+     *
      * @param facing          Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK
      * @param displayRotation the display's Surface.ROTATION_* value
      */
     public CameraHelper(SurfaceView previewOn, int facing, int displayRotation, CameraListener listener) {
+        this(previewOn, facing, displayRotation, PREVIEW_WIDTH, PREVIEW_HEIGHT, listener);
+    }
+
+    /**
+     * @param facing          Camera.CameraInfo.CAMERA_FACING_FRONT or _BACK
+     * @param displayRotation the display's Surface.ROTATION_* value
+     * @param previewWidth    the preview width asked for
+     * @param previewHeight   the preview height asked for
+     */
+    public CameraHelper(SurfaceView previewOn, int facing, int displayRotation,
+                        int previewWidth, int previewHeight, CameraListener listener) {
         this.holder = previewOn.getHolder();
         this.facing = facing;
         this.displayRotation = displayRotation;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         this.listener = listener;
         holder.addCallback(this);
     }
@@ -98,14 +115,15 @@
         listener.onCameraClosed();
     }
 
-    private static Camera.Size nearestSize(List<Camera.Size> sizes) {
+    private Camera.Size nearestSize(List<Camera.Size> sizes) {
         Camera.Size nearest = null;
         if (sizes == null) {
             return null;
         }
+        int wanted = previewWidth * previewHeight;
         for (Camera.Size size : sizes) {
-            if (nearest == null || Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)
-                    < Math.abs(nearest.width * nearest.height - PREVIEW_WIDTH * PREVIEW_HEIGHT)) {
+            if (nearest == null || Math.abs(size.width * size.height - wanted)
+                    < Math.abs(nearest.width * nearest.height - wanted)) {
                 nearest = size;
             }
         }
